Merging two presented carousel partials follows two opposite rules: this object's styles win, while the other side's partial values win. Today that contrast is buried in twenty separate null-handling blocks written in two different shapes, and a missing other side is checked again for every field. A single slip there would silently flip one carousel property, and it is hard to spot in review. Make the merge short enough that the precedence of each field can be read at a glance. All results must stay exactly as they are, including for a null argument.

The merge method settles twenty values: four styles and sixteen fields of the partial. The two groups follow opposite rules. A style keeps this object's value and takes the other's only when its own is null. A partial field takes the other's value and falls back to its own only when the other gives null. Both rules are deliberate as far as the comments go, so I treat them as the contract and leave them alone.

The trouble is how the rules are written down. Each style starts from its own field, then an if block assigns a ternary that guards against a null other. Each partial field declares a variable without a value, assigns it inside a condition behind an otherPartial null test, and assigns it again in the body. Both shapes mean "the first of these two that is not null", but neither says so, and because they look so different the reader has to work out that only the order of the operands differs.

That matters because the code is repetitive enough to invite copying. If someone adds a seventeenth partial field by copying a block and forgets to change one of the two getter names, and both getters return the same type, it compiles. padding and margin are both Padding, and visible and loop are both Boolean, so a mix-up between them would pass unnoticed. With both getters next to each other on one line, a mismatch stands out.

The second source of noise is the missing other side. The present code tests other for null when it reads the partial and once more in each of the four style fallbacks, and then tests otherPartial for null in all sixteen partial conditions. That is one fact about the argument, checked twenty-one times. It ought to be settled once at the top, before any field is considered.

The simplest way to settle it is to notice what merging with null means. Every style keeps this object's value, and every partial field is copied from this partial. That is exactly what merging the object with itself gives: if both candidates are the same value, it makes no difference which one is preferred. So when the argument is null I let other stand for this, and from there on neither other nor its partial can be null, the latter because the constructor requires a partial.

I considered an early return for null instead. It looks more direct, but the null case builds a new CarouselStylePartial today, and keeping that would mean a second sixteen-argument constructor call that copies every field. Returning this would be shorter still, yet it would hand back the same instance where callers now get a new one. Standing in this object avoids both: the one constructor path runs, and a new partial and a new holder come out as before.

For the choice itself I add a small private generic helper, firstNonNull, which takes the preferred value and the fallback. The standard library comes close with Objects.requireNonNullElse, but that throws when both values are null, and here both being null is ordinary: a property that neither side sets must stay null in the result. Wrapping each value in an Optional would work but costs more words than it saves. A one-line conditional expression in a private method is enough.

With the helper in place, the two rules become a matter of argument order. The four style lines pass this object's field first and the other's second. The sixteen partial lines pass the other getter first and this partial's getter second. I keep the local variable names and their declared types, so the constructor call and the return statement below need no change, and the positional order that the nearby comment warns about stays the same.

Take a concrete case. This object has background styles A, visible true and pagePeek 20; the other has background styles B, visible false and a null pagePeek. Today backgroundStyles2 starts as A and its if block is skipped. The visible condition assigns false, finds it not null and skips the body. The pagePeek condition assigns null and the body then sets 20. With the helper, the style call sees A first and returns A, the visible call sees false first and returns false, and the pagePeek call sees null first and returns 20. The results match, and false is not mistaken for an absent value, because only null counts as absent.

Now take a null argument, with this object holding null border styles and loop set to true. Today layoutParams2 is null, the block runs, and the ternary yields null again; the loop condition stops at the null otherPartial and the body reads true. Afterwards other is this object, so the border call gets null twice and returns null, and the loop call gets true twice and returns true. The outcome is the same again, with no separate branch to maintain.

There is one difference in evaluation. Today this partial's getter runs only when the other side gives nothing, whereas method arguments are always evaluated, so both getters now run for every field, and for a null argument the same getter runs twice. They are probably plain accessors, in which case that costs next to nothing and has no effect. It is worth a quick look at CarouselStylePartial to confirm that none of them does any work.

Several comments have to keep up. The comment above the partial fields speaks of other being null, which can no longer be true of the local variable, so it should mention only a getter returning null. The merge documentation can add that a null argument gives the same outcome as merging with itself, since that is now how it works. The class comment mentions opposite precedence without saying which side wins for which kind, and that is the most useful fact about this class, so I spell it out there too.

Nothing changes for callers. The signature and the constructor stay as they are, and firstNonNull is private. CarouselComponentStyle holds a public list of overrides typed over PresentedCarouselPartial, so these objects probably reach merge when several overrides apply at once, where the order of precedence decides what the user sees. That is a good reason to keep this purely structural and not to bring the two rules into line with each other along the way.

A test should pin the contract field by field. Give both sides distinct values everywhere and check that all four styles come from this object and all sixteen partial values from the other. Then leave the preferred side null and check that the fallback is used, and leave both null and check that the result is null. Visible false over true deserves its own case. Finally, merge with null and check that the result equals the receiver but is a different instance, with a different partial instance inside; the equality part relies on CarouselStylePartial comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel's presented style values next to a CarouselStylePartial and merges two such
  * holders into a new one. merge resolves the four style fields and the sixteen partial fields one
- * by one, with opposite precedence for the two kinds. It builds a fresh CarouselStylePartial and
+ * by one, with opposite precedence for the two kinds: for styles this object's value wins, for
+ * partial fields the other object's value wins. It builds a fresh CarouselStylePartial and
  * wraps it with the chosen styles. equals and hashCode cover all five fields, and every field
  * except partial may be null.
  */
@@ -38,104 +39,55 @@
 
     /**
      * other may be null. In that case every style keeps this object's value, and each partial
-     * field is copied from this partial into a new CarouselStylePartial.
+     * field is copied from this partial into a new CarouselStylePartial. The outcome is the same
+     * as merging this object with itself.
      */
     @Override // unnamed.Mergeable
     public PresentedCarouselPartial merge(PresentedCarouselPartial presentedCarouselPartial) {
-        PresentedCarouselPartial other = presentedCarouselPartial;
-        CarouselStylePartial otherPartial = other != null ? other.partial : null;
+        // With nothing to merge, this object stands in for the other one: both candidates of every
+        // field are then equal, so neither other nor otherPartial needs a null check below.
+        PresentedCarouselPartial other = presentedCarouselPartial != null ? presentedCarouselPartial : this;
+        CarouselStylePartial otherPartial = other.partial;
         // Each of the four style fields keeps this object's value and falls back to other's only
         // when this one is null. For example, this A and other B give A, while this null and other
         // B give B.
-        BackgroundStyles backgroundStyles2 = this.backgroundStyles;
-        if (backgroundStyles2 == null) {
-            backgroundStyles2 = other != null ? other.backgroundStyles : null;
-        }
-        LayoutParams layoutParams2 = this.borderStyles;
-        if (layoutParams2 == null) {
-            layoutParams2 = other != null ? other.borderStyles : null;
-        }
-        ShadowStyles shadowStyles2 = this.shadowStyles;
-        if (shadowStyles2 == null) {
-            shadowStyles2 = other != null ? other.shadowStyles : null;
-        }
-        CarouselComponentStyle.PageControlStyles pageControlStyles2 = this.pageControlStyles;
-        if (pageControlStyles2 == null) {
-            pageControlStyles2 = other != null ? other.pageControlStyles : null;
-        }
+        BackgroundStyles backgroundStyles2 = firstNonNull(this.backgroundStyles, other.backgroundStyles);
+        LayoutParams layoutParams2 = firstNonNull(this.borderStyles, other.borderStyles);
+        ShadowStyles shadowStyles2 = firstNonNull(this.shadowStyles, other.shadowStyles);
+        CarouselComponentStyle.PageControlStyles pageControlStyles2 = firstNonNull(this.pageControlStyles, other.pageControlStyles);
         CarouselStylePartial carouselStylePartial = this.partial;
         // Values set on the other partial take precedence over this one's.
-        Boolean visible;
         // Unlike the style fields above, each partial field falls back to this partial only when
-        // other is null or its getter returns null. For example, this visible true with other
+        // the other partial's getter returns null. For example, this visible true with other
         // visible false gives false, and with other visible null gives true.
-        if (otherPartial == null || (visible = otherPartial.getVisible()) == null) {
-            visible = carouselStylePartial.getVisible();
-        }
-        Integer initialPageIndex;
-        if (otherPartial == null || (initialPageIndex = otherPartial.getInitialPageIndex()) == null) {
-            initialPageIndex = carouselStylePartial.getInitialPageIndex();
-        }
-        PageAlignment pageAlignment;
-        if (otherPartial == null || (pageAlignment = otherPartial.getPageAlignment()) == null) {
-            pageAlignment = carouselStylePartial.getPageAlignment();
-        }
-        ComponentSize size;
-        if (otherPartial == null || (size = otherPartial.getSize()) == null) {
-            size = carouselStylePartial.getSize();
-        }
-        Integer pagePeek;
-        if (otherPartial == null || (pagePeek = otherPartial.getPagePeek()) == null) {
-            pagePeek = carouselStylePartial.getPagePeek();
-        }
-        Float pageSpacing;
-        if (otherPartial == null || (pageSpacing = otherPartial.getPageSpacing()) == null) {
-            pageSpacing = carouselStylePartial.getPageSpacing();
-        }
-        ColorStyles backgroundColor;
-        if (otherPartial == null || (backgroundColor = otherPartial.getBackgroundColor()) == null) {
-            backgroundColor = carouselStylePartial.getBackgroundColor();
-        }
-        Background background;
-        if (otherPartial == null || (background = otherPartial.getBackground()) == null) {
-            background = carouselStylePartial.getBackground();
-        }
-        Padding padding;
-        if (otherPartial == null || (padding = otherPartial.getPadding()) == null) {
-            padding = carouselStylePartial.getPadding();
-        }
-        Padding margin;
-        if (otherPartial == null || (margin = otherPartial.getMargin()) == null) {
-            margin = carouselStylePartial.getMargin();
-        }
-        ComponentShape shape;
-        if (otherPartial == null || (shape = otherPartial.getShape()) == null) {
-            shape = carouselStylePartial.getShape();
-        }
-        Border border;
-        if (otherPartial == null || (border = otherPartial.getBorder()) == null) {
-            border = carouselStylePartial.getBorder();
-        }
-        Shadow shadow;
-        if (otherPartial == null || (shadow = otherPartial.getShadow()) == null) {
-            shadow = carouselStylePartial.getShadow();
-        }
-        CarouselComponent.PageControl pageControl;
-        if (otherPartial == null || (pageControl = otherPartial.getPageControl()) == null) {
-            pageControl = carouselStylePartial.getPageControl();
-        }
-        Boolean loop;
-        if (otherPartial == null || (loop = otherPartial.getLoop()) == null) {
-            loop = carouselStylePartial.getLoop();
-        }
-        CarouselComponent.AutoAdvancePages autoAdvance;
-        if (otherPartial == null || (autoAdvance = otherPartial.getAutoAdvance()) == null) {
-            autoAdvance = carouselStylePartial.getAutoAdvance();
-        }
+        Boolean visible = firstNonNull(otherPartial.getVisible(), carouselStylePartial.getVisible());
+        Integer initialPageIndex = firstNonNull(otherPartial.getInitialPageIndex(), carouselStylePartial.getInitialPageIndex());
+        PageAlignment pageAlignment = firstNonNull(otherPartial.getPageAlignment(), carouselStylePartial.getPageAlignment());
+        ComponentSize size = firstNonNull(otherPartial.getSize(), carouselStylePartial.getSize());
+        Integer pagePeek = firstNonNull(otherPartial.getPagePeek(), carouselStylePartial.getPagePeek());
+        Float pageSpacing = firstNonNull(otherPartial.getPageSpacing(), carouselStylePartial.getPageSpacing());
+        ColorStyles backgroundColor = firstNonNull(otherPartial.getBackgroundColor(), carouselStylePartial.getBackgroundColor());
+        Background background = firstNonNull(otherPartial.getBackground(), carouselStylePartial.getBackground());
+        Padding padding = firstNonNull(otherPartial.getPadding(), carouselStylePartial.getPadding());
+        Padding margin = firstNonNull(otherPartial.getMargin(), carouselStylePartial.getMargin());
+        ComponentShape shape = firstNonNull(otherPartial.getShape(), carouselStylePartial.getShape());
+        Border border = firstNonNull(otherPartial.getBorder(), carouselStylePartial.getBorder());
+        Shadow shadow = firstNonNull(otherPartial.getShadow(), carouselStylePartial.getShadow());
+        CarouselComponent.PageControl pageControl = firstNonNull(otherPartial.getPageControl(), carouselStylePartial.getPageControl());
+        Boolean loop = firstNonNull(otherPartial.getLoop(), carouselStylePartial.getLoop());
+        CarouselComponent.AutoAdvancePages autoAdvance = firstNonNull(otherPartial.getAutoAdvance(), carouselStylePartial.getAutoAdvance());
         // The sixteen resolved values are passed by position, so their order must match the
         // CarouselStylePartial constructor.
         CarouselStylePartial mergedPartial = new CarouselStylePartial(visible, initialPageIndex, pageAlignment, size, pagePeek, pageSpacing, backgroundColor, background, padding, margin, shape, border, shadow, pageControl, loop, autoAdvance);
         return new PresentedCarouselPartial(backgroundStyles2, layoutParams2, shadowStyles2, pageControlStyles2, mergedPartial);
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback. The result is null when both are,
+     * which leaves a property unset that neither side sets.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
